The chart marker can be drawn partly outside the chart. Near the right edge the marker switches to its right-hand offset. Nothing then checks that this offset actually fits, and the base class returns the same offset anyway, so the marker is drawn past the right edge and gets cut off.

Vertically, a marker taller than the chart that overflows the bottom is pushed up past the top edge.

The marker should stay inside the chart on all four sides. When it is larger than the chart, its left and top edges should stay visible.

Right now `getOffsetForDrawingAtPoint` first takes `getOffset()`. It then tests whether `posX + width + mOffset2.x` exceeds the chart width, and if so it switches to `getOffsetRight()`. After that comes a block under the comment "keep the marker inside the chart bounds". That block handles three cases: a left-edge check (`posX + mOffset2.x < 0` sets x to `-posX`), a top-edge check, and an `else if` bottom-edge check that sets y to `chartView.getHeight() - posY - height`.

There are two gaps in that block.

The first is horizontal. There is no right-edge clamp at all. The switch to `getOffsetRight()` is only a preference; nothing checks that the chosen offset keeps the marker inside. In this base class `getOffsetRight()` returns `mOffset`, the same object `getOffset()` returns. So for a plain subclass the switch changes nothing, and the marker runs straight off the right side. The `MyMarkerViewNew` subclass overrides both offset getters. Its right-hand offset is probably chosen to fit in the usual case, but it still has no guarantee near a narrow chart.

The second gap is vertical and comes from the `else if`. The bottom clamp only runs when the top check passed. Once it runs, its result is never checked against the top again. If the marker is taller than the chart, the bottom clamp can produce a y that puts the top of the marker above zero. So the comment promising to keep the marker inside the bounds is only partly true.

Example one uses a chart 300 wide and 200 high, a marker 120 by 60, and both offsets (-60, -70), with posX = 280 and posY = 100.
- Today: 280 + 120 - 60 = 340 > 300, so the switch happens, but x stays -60. The left check sees 220 ≥ 0. Vertically, 30 ≥ 0 and 100 + 60 - 70 = 90 ≤ 200. The result is (-60, -70), so the marker spans x 220 to 340 and loses 40 pixels on the right.
- With the fix: x is clamped to 300 - 280 - 120 = -100, and 280 - 100 = 180 is still ≥ 0. The marker spans 180 to 300. Vertically nothing changes: (-100, -70).

Example two uses a chart 50 high, a marker 60 high, posY = 40 and offset.y = -10.
- Today: 40 - 10 = 30 is not negative, so the `else if` runs. Since 40 + 60 - 10 = 90 > 50, y becomes 50 - 40 - 60 = -50, and the top lands at -10, above the chart.
- With the fix: the far-edge clamp still gives -50. The near-edge check then sees 40 - 50 = -10 < 0 and sets y = -40. The top sits at 0 and the excess hangs off the bottom.

Keeping the top and left visible is the better choice because that is where marker content usually starts. It also matches what the current code already does when both the top and bottom checks would fail at once: the top clamp wins.

Both axes need the same rule, so I will put it in one small private static helper. It takes the position, the wanted offset, the marker size on that axis and the chart size on that axis. It first pulls the offset back if the far edge overflows, then pushes it forward if the near edge is negative. Doing the near edge last is what makes it win when the marker is larger than the chart.

Writing the rule once avoids the kind of asymmetry that caused this bug, where one axis has an `else if` and the other has only one side. I considered adding a right-edge `if` beside the existing left one and dropping the `else`. That works, but it duplicates the same four lines per axis, and the ordering is the subtle part that needs to stay identical on both.

Without a chart (`getChartView()` returns null), the code today only clamps against zero, because it does not know the far limit. I will keep that by passing `Float.POSITIVE_INFINITY` as the limit when there is no chart. Then `pos + size + offset > limit` is never true, and only the near-edge clamp applies, exactly as now.

The decision to switch to `getOffsetRight()` stays as it is. It still uses `getOffset().x` against the chart width, and it still takes both x and y from the right-hand offset when switching, as the current `mOffset2.y = offset.y` after the switch does. The result is still written into the shared `mOffset2` and returned, so `draw` keeps working unchanged.

For a marker that fits and does not touch an edge, the result is the same as today. Left-only overflow gives `-posX` as before. Top-only overflow gives `-posY` as before. Bottom-only overflow with a marker that fits gives the same bottom-aligned value as before. Only right overflow and oversized markers now get different results, which are the two bugs.

I will add Javadoc on `getOffsetForDrawingAtPoint` describing the choice of offset and the four-sided clamping. I will also extend the `getOffsetRight` comment to say that whichever offset is chosen is still clamped afterwards, so nobody reads it as a hint that the right-hand offset can place the marker anywhere.

A test should use a fake chart size and a marker of known width and height and pin down four cases:
- the right-overflow case above returns x = -100;
- the tall-marker case returns y = -40;
- a marker wider than the chart near the right edge ends with its left edge at zero;
- with no chart attached, only the left and top clamps apply.

@@ -96,6 +96,14 @@
     public void setChartView(Chart chart) {
         mWeakChart = new WeakReference<>(chart);
     }
+    /**
+     * Returns the offset to draw the marker with at the given point. The offset from getOffset()
+     * is used unless the marker would then run past the right edge of the chart, in which case
+     * the offset from getOffsetRight() is used instead. The chosen offset is then clamped so the
+     * marker stays inside the chart bounds on all four sides; when the marker is wider or taller
+     * than the chart, its left and top edges are kept visible. Without a chart only the left and
+     * top edges are enforced.
+     */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
         Chart chartView = getChartView();
@@ -103,27 +111,44 @@
         MPPointF offset = getOffset();
         int width = getWidth();
         int height = getHeight();
-        mOffset2.x = offset.x;
-        if (chartView != null && posX + width + mOffset2.x > chartView.getWidth()) {
+        if (chartView != null && posX + width + offset.x > chartView.getWidth()) {
             offset = getOffsetRight();
-            mOffset2.x = offset.x;
         }
-        mOffset2.y = offset.y;
 
         // keep the marker inside the chart bounds
-        if (posX + mOffset2.x < 0) {
-            mOffset2.x = -posX;
+        float maxX = chartView != null ? chartView.getWidth() : Float.POSITIVE_INFINITY;
+        float maxY = chartView != null ? chartView.getHeight() : Float.POSITIVE_INFINITY;
+        mOffset2.x = clampOffset(posX, offset.x, width, maxX);
+        mOffset2.y = clampOffset(posY, offset.y, height, maxY);
+        return mOffset2;
+    }
+
+    /**
+     * Clamps an offset along one axis so that a marker of the given size, drawn at pos + offset,
+     * stays within [0, limit]. The far edge is applied first and the near edge last, so a marker
+     * larger than the limit is aligned to the near edge (left or top) instead of being pushed
+     * past it.
+     *
+     * @param pos    the position of the highlighted value on this axis
+     * @param offset the wanted offset on this axis
+     * @param size   the size of the marker on this axis
+     * @param limit  the size of the chart on this axis, or Float.POSITIVE_INFINITY if unknown
+     * @return the offset to use on this axis
+     */
+    private static float clampOffset(float pos, float offset, float size, float limit) {
+        float result = offset;
+        if (pos + size + result > limit) {
+            result = limit - pos - size;
         }
-        if (posY + mOffset2.y < 0) {
-            mOffset2.y = -posY;
-        } else if (chartView != null && posY + height + mOffset2.y > chartView.getHeight()) {
-            mOffset2.y = chartView.getHeight() - posY - height;
+        if (pos + result < 0) {
+            result = -pos;
         }
-        return mOffset2;
+        return result;
     }
     /**
      * Currently returns the same offset as getOffset(), so the right-edge switch changes nothing
-     * unless overridden.
+     * unless overridden. Whichever offset is chosen is still clamped to the chart bounds
+     * afterwards.
      */
     public MPPointF getOffsetRight() {
         return mOffset;
